The edit-profile screen can be opened straight to a sub-step through its "a.c.opensubpage" argument: the user-type screen, the info sections, the search profile and the picture picker. Two things the screen offers cannot be reached this way: the fake check and the colour picker from the menu. A notification or another screen that wants to send the user to "verify your profile" or "pick your colour" can only open the plain screen today. Please add deep-link targets for both. They should behave exactly as if the user had tapped the row or the menu item.

Today onResume reads the "a.c.opensubpage" integer from the arguments. It acts on it only while subpageOpened is still true, and it clears that flag before navigating. The handled values run from 1 to 9. Any value above 9 falls through the if/else chain and does nothing, apart from clearing subpageOpened. So a caller passing 10 today gets the plain screen and loses the deep link for good on that fragment instance. There is nothing else to hook into.

The two missing destinations are already reachable by hand. The fake-check row gets a click listener in updateFakeCheck whenever AppConfig.connectionType is not 0. That listener looks at connectionType again when it is clicked: state 2 shows the "ongoing" OkDialog, and any other state calls UIUtils.openFakeCheck(getContext()). The colour picker is opened from onOptionsItemSelected on R.id.edit_changecolor, by showing a ColorPickerDialog tagged "color". Neither piece of logic can be called from anywhere else, because both live inline in anonymous handlers or in a switch case.

The natural shape is to lift both actions into small private methods. The row click, the menu item and the deep link then all run the same code. I want the deep link to behave exactly like a tap, and copying the connectionType check into onResume would let the two copies drift apart. The alternative the code suggests is calling performClick on the row, the way target 9 reuses the picture picker's handler. That works for the picture because the picker is always attached. The fake-check row is different. In state 0 it has no listener set by this code, and the colour picker is a menu item, not a view. A shared method is clearer than faking clicks.

The first method, openFakeCheckOrShowStatus, holds the body that is inline today. If connectionType is 2 it shows the ongoing dialog, and otherwise it opens the fake check. The listener in updateFakeCheck becomes a one-line call to it. The comment above that listener still says the state is read at click time, which stays true because the method reads AppConfig.connectionType when it runs. I reword the comment slightly to point at the shared method.

The second method, showColorPicker, holds the dialog line from the menu case. The menu case calls it and still sets handled to true. The default branch still defers to the superclass. The tag stays "color", so anything that probably looks the dialog up by tag keeps working.

The deep link numbers follow on from the existing ones, so 10 and 11. The existing values keep their meaning, and callers that pass 1 to 9 or nothing see no difference. I add both cases after the branch for 9, and I extend the comment above the getInt call so the list of targets stays complete.

Target 10 needs a guard that the row click gets for free. The fake-check row is, as far as I know, only assigned in ranked sessions. In unranked ones fakeCheckArea stays null and updateFakeCheck does nothing. Someone tapping cannot reach the fake check in an unranked session, so the deep link must not reach it either. The branch therefore requires fakeCheckArea to be non-null. It also mirrors the rule that the row is only clickable when connectionType is not 0. State 0 is the verified state, shown in blue with the description hidden, and opening the check again there would be wrong. With both conditions, target 10 does exactly what a tap on the row would do in the same state, and nothing where there is no tappable row.

Target 11 has no such condition. The menu is inflated for every session type through setHasOptionsMenu, so the colour picker is always reachable by hand and the deep link can always show it. Showing a dialog from onResume is fine, because the fragment is started and its state is not saved at that point. The same goes for the OkDialog that target 10 may show in state 2.

Ordering matters a little. onResume calls updateFakeCheck before it reads the target page, so the row has already been refreshed against the current connectionType by the time the deep-link branch checks it. The deep-link check reads the same static value as the row, so they cannot disagree.

Some examples. With targetPage 10, a ranked session and connectionType 1, the present code matches no branch and the user sees the plain screen. The new code calls openFakeCheckOrShowStatus, which sees state 1 and calls UIUtils.openFakeCheck(getContext()). With connectionType 2, the new code shows the editprofile_fakecheck_ongoing3 dialog, the same as a tap. With connectionType 0, or in an unranked session, the new code does nothing, like today. In every case subpageOpened is cleared first, as it is for the other targets. With targetPage 11, the present code does nothing and the new code shows the ColorPickerDialog tagged "color". A later resume does neither again, because the flag is already false.

A test should pin down the following. Deep link 10 opens the fake check in states 1 and 3 and shows the ongoing dialog in state 2. It does nothing in state 0 and nothing when the session is not ranked. Deep link 11 shows the dialog tagged "color". Neither fires on a second onResume of the same fragment. The menu item and the fake-check row should keep their current behaviour: the same dialog, the same tag, and the same state-dependent choice at click time.

@@ -321,7 +321,8 @@
         // Requires arguments on this fragment. 0 or a missing key opens nothing. 1 opens the
         // user-type screen, 2 to 4 and 6 to 8 open EditProfileInfoFragment2 for the stored
         // sections, 5 starts SearchProfileActivity and 9 clicks the profile picture to start the
-        // picker.
+        // picker. 10 acts like a tap on the fake-check row and 11 opens the colour picker, as the
+        // menu item does.
         final int targetPage = getArguments().getInt("a.c.opensubpage", 0);
 
         if(subpageOpened && targetPage > 0) {
@@ -350,6 +351,15 @@
                 // Reuses the click handler that UIUtils.setupProfilePicPicker attached in
                 // onCreateView.
                 profilePic.performClick();
+            } else if (targetPage == 10) {
+                // Only reachable where the row itself is clickable: the row exists only in ranked
+                // sessions and gets no click listener in state 0, so nothing happens there.
+                if(fakeCheckArea != null && AppConfig.connectionType != 0) {
+                    openFakeCheckOrShowStatus();
+                }
+            } else if (targetPage == 11) {
+                // The menu is always present, so the colour picker has no extra condition.
+                showColorPicker();
             }
         }
     }
@@ -423,10 +433,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         switch(item.getItemId()) {
-            // The color item opens ColorPickerDialog tagged "color"; any other item goes to the
-            // base class, and its answer is returned.
+            // The color item opens ColorPickerDialog tagged "color", the same as deep link 11; any
+            // other item goes to the base class, and its answer is returned.
             case R.id.edit_changecolor:
-                new ColorPickerDialog().show(getFragmentManager().beginTransaction(), "color");
+                showColorPicker();
                 handled = true;
                 break;
             default:
@@ -489,22 +499,36 @@
                     break;
             }
 
-            // For every non-zero state the row is clickable. The handler reads connectionType
-            // again at click time: state 2 shows the ongoing dialog, and any other state opens the
-            // fake check.
+            // For every non-zero state the row is clickable. The handler goes through
+            // openFakeCheckOrShowStatus, which reads connectionType again at click time.
             if(AppConfig.connectionType != 0) {
                 fakeCheckArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(AppConfig.connectionType == 2) {
-                            new OkDialogFragment.OkDialogBuilder().setMessageRes(R.string.editprofile_fakecheck_ongoing3).show(getFragmentManager(), "");
-                        } else {
-                            UIUtils.openFakeCheck(getContext());
-                        }
+                        openFakeCheckOrShowStatus();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shared by the fake-check row and deep link 10. Reads AppConfig.connectionType when called:
+     * state 2 shows the ongoing dialog, and any other state opens the fake check.
+     */
+    private void openFakeCheckOrShowStatus() {
+        if(AppConfig.connectionType == 2) {
+            new OkDialogFragment.OkDialogBuilder().setMessageRes(R.string.editprofile_fakecheck_ongoing3).show(getFragmentManager(), "");
+        } else {
+            UIUtils.openFakeCheck(getContext());
+        }
+    }
+
+    /**
+     * Shared by the color menu item and deep link 11; opens ColorPickerDialog tagged "color".
+     */
+    private void showColorPicker() {
+        new ColorPickerDialog().show(getFragmentManager().beginTransaction(), "color");
     }
 
     /**
